Opening a user's profile from the journal search results mixes two concerns in one method. It turns the collection and articles flags into a profile tab through a nested if/else, and it also decides between the navigation stack and the profile activity. The tab is worked out up front even when the intent path never uses it, and the precedence rule survives only as a comment inside the method. Please separate the flag-to-tab mapping from the routing so each reads on its own, with no change in which tab or screen opens.

Today `openUserGridActivity` begins by declaring a final `UserProfileFragment.TabDestination tabDestination`. It fills that variable through an if on `showCollection` with a second if/else on `showArticles` nested inside the else. Only then does it check `VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)`. The navigation branch passes `tabDestination` to `UserProfileFragment.newInstance`. The else branch ignores it and hands the raw `showCollection` and `showArticles` flags to `ProfileUtils.getProfileActivityIntentForSiteId`, as its own comment says. So on the intent path the whole first half of the method works out a value nobody reads, and the reader has to follow it anyway before reaching the branch that matters.

The underlying awkwardness is that the mapping from two booleans to a tab is a small pure rule, yet it lives as statements inside a method whose real job is routing. The rule is that collection wins, then articles, then images. The nested else/if hides that flat precedence, and the explanatory comment sits detached from the code it describes.

I want the mapping as its own private static method, `getTabDestination(showCollection, showArticles)`, written as early returns in precedence order: collection if `showCollection`, articles if `showArticles`, images otherwise. The precedence comment moves into that method's javadoc, where it describes exactly the lines below it. The navigation branch then calls it inline as the third argument to `newInstance`, and the local variable and its block disappear. I also add a `TabDestination` import next to the existing `UserProfileFragment` import, the same way the file already imports both `Utility` and `Utility.Side`. That keeps the enum references short. The navigation branch still names `UserProfileFragment` for `newInstance`, so that import stays.

I considered going further and pulling each routing branch into its own method. That would be a larger reshuffle than the weakness calls for. The two branches are short and already commented, and the casts of `getContext()` are documented where they happen. I also considered feeding the computed tab into the intent path. But `getProfileActivityIntentForSiteId` takes the two flags, so that would mean changing a call into another class. The method's javadoc gets one extra sentence saying that the tab matters only on the navigation path and that the intent receives the raw flags. A reader then doesn't go looking for the tab on the intent path.

Behaviour must not change. For the journal presenter's call, `openUserGridActivity(siteId, false, true)`, the present lines skip the collection branch, take the inner `showArticles` branch and pass `ARTICLES` to `newInstance` when navigation is enabled. Under the new lines `getTabDestination(false, true)` skips the first return and returns `ARTICLES` from the second, so the fragment gets the same tab. For `(true, true)` both versions give `COLLECTION`, because the collection check comes first in each. For `(false, false)` both fall through to `IMAGES`. With navigation disabled, the old code computes a tab and drops it. The new code never calls the helper. Since the helper only returns enum constants, skipping it has no effect anyone can observe. The intent, `startActivity` and `Utility.setTransition` lines are untouched.

The edge cases are just the four combinations of the two flags, and all of them are covered above and keep their results. The helper is static and takes only primitives, so it cannot touch the view or its context. Moving the call inside the navigation branch therefore does not change the order of any side effects there. `newInstance` still receives its arguments in the same order with `null` and `false` where they were.

Nothing outside this class needs to change. `openUserGridActivity` keeps its public signature, which the presenter depends on. The two pager adapters only construct the view and are unaffected. The new helper is private, so it adds nothing callers can see.

A test should pin the helper's truth table with all four flag pairs: `(true, false)` and `(true, true)` give `COLLECTION`, `(false, true)` gives `ARTICLES`, `(false, false)` gives `IMAGES`. Because the method is private static, the simplest check is probably through a navigation-enabled call that captures the tab passed to `newInstance`, if the existing test setup allows mocking it. A second check should confirm that with navigation disabled the intent still carries both raw flags unchanged.

@@ -15,6 +15,7 @@
 import com.galledor.android.decidee.DeciderFlag;
 import com.galledor.cam.VscoCamApplication;
 import com.galledor.cam.explore.profiles.views.UserProfileFragment;
+import com.galledor.cam.explore.profiles.views.UserProfileFragment.TabDestination;
 import com.galledor.cam.explore.search.SearchRecyclerViewContainer;
 import com.galledor.cam.grid.user.ProfileUtils;
 import com.galledor.cam.navigation.NavigationBaseActivity;
@@ -50,28 +51,15 @@
     }
 
     /**
-     * Opens the user's grid, either as a navigation page or via intent.
+     * Opens the user's grid, either as a navigation page or via intent. The tab only matters on
+     * the navigation path; the intent path receives the raw flags.
      */
     public void openUserGridActivity(String siteId, boolean showCollection, boolean showArticles) {
-        final UserProfileFragment.TabDestination tabDestination;
-
-        // showCollection takes precedence: (true, any) opens the collection tab, (false, true)
-        // articles, and (false, false) images.
-        if (showCollection) {
-            tabDestination = UserProfileFragment.TabDestination.COLLECTION;
-        } else {
-            if (showArticles) {
-                tabDestination = UserProfileFragment.TabDestination.ARTICLES;
-            } else {
-                tabDestination = UserProfileFragment.TabDestination.IMAGES;
-            }
-        }
-
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
             final UserProfileFragment userProfileFragment = UserProfileFragment.newInstance(
                     siteId,
                     null,
-                    tabDestination,
+                    getTabDestination(showCollection, showArticles),
                     false);
             // This path requires the view's context to be a NavigationBaseActivity.
             final NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity)getContext();
@@ -84,4 +72,19 @@
             Utility.setTransition((Activity)getContext(), Side.Right, false);
         }
     }
+
+    /**
+     * Maps the two profile flags to the tab a profile page opens on. showCollection takes
+     * precedence: (true, any) gives the collection tab, (false, true) articles, and (false, false)
+     * images.
+     */
+    private static TabDestination getTabDestination(boolean showCollection, boolean showArticles) {
+        if (showCollection) {
+            return TabDestination.COLLECTION;
+        }
+        if (showArticles) {
+            return TabDestination.ARTICLES;
+        }
+        return TabDestination.IMAGES;
+    }
 }
